The facade offers login by WeChat and QQ, but neither can ever succeed. Every channel is reported as unsupported, the activity-based login does nothing, activity results are discarded, and WeChat login always fails with a message telling the host to register a plugin, although no such registration exists.

Host apps should be able to supply a login implementation per channel. Channel support, both login calls and activity results should then reflect what has been supplied. As with the other plugins, registering before the SDK is initialized is refused. Apps that supply nothing must see today's behaviour.

The login part of this facade is a set of entry points with nothing behind them. isChannelSupported is a when over LoginChannel.WECHAT and LoginChannel.QQ in which both branches return false. login takes an Activity and a callback and has an empty body. onActivityResult is empty as well. wechatLogin fetches the application, logs a line and calls the callback with failure. So a host app can call all of these, but no sequence of calls leads to a login.

The most telling part is the text wechatLogin hands back: "please register wechat plugin first!!!". It describes a contract that the facade does not offer, because there is nothing a host could call to register such a plugin. The store advertising and system log plugins do have a registration step, and the header comment describes it. Login is the one area where the plugin idea is announced but not built, and that is the gap I want to close.

It matters because callers already rely on these entry points. BaseLoginActivity passes a callback to SdkFacade.login and forwards its activity results to SdkFacade.onActivityResult. Today that callback is never invoked and those results go nowhere. If the facade can route to a supplied implementation, the activity should start working with no change on its side, which is a good reason to keep every existing signature as it is.

I considered putting the channel SDKs directly into the facade. That would tie the library to third-party login kits that many host apps probably do not want, and it would go against the way the other two optional parts are attached. A small interface that the host implements keeps the dependency on the host's side. I nest it inside SdkFacade, so that its name cannot collide with another top-level declaration in the same package.

The interface needs three things. init receives the Application, since login kits usually have to be set up once per process. login receives a Context and the same callback shape the facade already uses. onActivityResult has an empty default body, because a channel that answers in some other way should not be forced to implement it. The parameter is a Context rather than an Activity because wechatLogin only has the application to pass on, while login can pass its activity.

Plugins are kept in a map keyed by LoginChannel, not in two nullable fields. With the map, isChannelSupported becomes a plain containsKey and cannot drift away from what is really registered, whereas two fields would need another when that has to be kept in step. I use a ConcurrentHashMap because the header says the registered plugins are shared by all callers, and forwarding an activity result iterates over the values. A plugin registered during that iteration must not break it.

Next is which channel the old login call belongs to. It carries no channel argument. wechatLogin clearly serves WECHAT, and the existing when names only one other channel, QQ. Login with an Activity plus a forwarded onActivityResult is also the shape that QQ login probably needs. So I route login to QQ and say so in its comment. Adding a channel parameter would either change the existing signature of login or create a second entry point that nobody has asked for.

Registration follows the rule the other plugins obey: AdSdkInitializer must report the application as initialized, otherwise a Throwable is thrown, as registerSystemLogPlugin does in its else branch. I keep the same type, so a host that already guards its registrations handles this one in the same way. Inside the successful branch the order matters. I call init first and store the plugin afterwards, so a channel whose init throws is not advertised as supported, and an earlier plugin for that channel stays in place.

Some concrete values make the difference clear. Under the present lines isChannelSupported(LoginChannel.WECHAT) gives false whatever the host has done, and wechatLogin answers immediately with false, null, 10001 and the register message. With a plugin registered for WECHAT, the first call gives true and wechatLogin passes the application and the callback to that plugin, so the callback gets whatever the plugin reports. isChannelSupported(LoginChannel.QQ) remains false until a QQ plugin is registered too.

For the activity path, take onActivityResult with request code 500, result code -1 and an intent. Today the body is empty and the three values vanish. In the new code every registered plugin receives exactly 500, -1 and the same intent, and with none registered the loop runs zero times. I did think about sending the result only to the channel whose login is in progress, but that needs state which goes stale when a user cancels or taps twice. Checking the request code is the normal convention on Android, so the interface comment asks plugins to do that.

Hosts that register nothing must not notice anything. For wechatLogin the application lookup and cast still come first, then the log line and the failure with code 10001, in the same order. For login I deliberately leave the silent case silent. Reporting a failure there is tempting, but it would suddenly run the handler in BaseLoginActivity for apps where nothing happens today, and I do not know how every host reacts to that. A host can ask isChannelSupported before offering the button.

One boundary has to be explicit. The header says login state is read from AdSdkInitializer on every call, and that stays so. The facade passes the LoginResp on to the callback and does not store it. Whether the activity's callback or the plugin saves the response still has to be checked when the first real plugin is written, because a plugin that reports success with nobody saving the response would leave the user logged out. The interface comment therefore states that the facade does not save it.

The comments need attention too. The header speaks of two optional plugins and says only the action and log upload methods do nothing without one, so it has to mention login. The remark in isChannelSupported that every channel is unsupported goes away with the when, and the remark in wechatLogin that it always fails must be narrowed to the case without a plugin. Left alone, these would mislead the next reader more than having no comment.

Tests should pin both sides. Without a plugin, both channels are unsupported, wechatLogin yields 10001 synchronously, and login never touches its callback. With a fake plugin for one channel, only that channel is supported, its login receives the caller's callback, and a result with code 500 arrives unchanged. Two further cases deserve a check: registering before initialization throws and leaves the channel unsupported, and a plugin whose init throws does not replace one that was registered before it.

@@ -1,10 +1,11 @@
 /*
- * Routes host-app calls to the ad SDK initializer, an AccountRepository from Koin and two optional
- * plugins, all through one singleton. Login state is read from AdSdkInitializer on every call.
- * Config, cached update info and the registered plugins live in mutable fields shared by all
- * callers. Plugins can only be registered once AdSdkInitializer reports the Koin-provided
- * Application as initialized, so initSdk has to run first. Until a plugin is registered, the
- * action and log upload methods do nothing.
+ * Routes host-app calls to the ad SDK initializer, an AccountRepository from Koin and optional
+ * plugins for store actions, system logs and login, all through one singleton. Login state is
+ * read from AdSdkInitializer on every call. Config, cached update info and the registered plugins
+ * live in mutable fields shared by all callers. Plugins can only be registered once
+ * AdSdkInitializer reports the Koin-provided Application as initialized, so initSdk has to run
+ * first. Until a plugin is registered, the action and log upload methods do nothing. A login
+ * channel is supported only while a LoginPlugin is registered for it.
  */
 package com.teldavia.lib
 
@@ -24,6 +25,7 @@
 import network.ApiConstants
 import com.teldavia.advertising.StoreAdvertisingPlugin
 import com.teldavia.log.SystemLogPlugin
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  一个对外暴露的门面类
@@ -43,6 +45,34 @@
      * hasUpdate tries again.
      */
     private var updateInfo: UpdateInfo? = null
+    /**
+     * At most one plugin per channel; a missing key means the channel is unsupported.
+     */
+    private val loginPlugins = ConcurrentHashMap<LoginChannel, LoginPlugin>()
+
+    /**
+     * Carries out the login of one LoginChannel. Implemented by the host app and handed over with
+     * registerLoginPlugin.
+     */
+    interface LoginPlugin {
+        /**
+         * Called once per registration, before the channel is reported as supported.
+         */
+        fun init(application: Application)
+
+        /**
+         * Starts a login. The context is the calling Activity for login and the Application for
+         * wechatLogin. The callback should be invoked once, on the main thread. SdkFacade only
+         * passes the LoginResp on, it does not save it.
+         */
+        fun login(context: Context, callback: (success: Boolean, loginResp: LoginResp?, code: Int, msg: String?) -> Unit)
+
+        /**
+         * Receives every result forwarded to SdkFacade, so check requestCode before using it.
+         */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        }
+    }
 
     fun initSdk(context: Context) {
         AdSdkInitializer.preInit(context)
@@ -92,15 +122,29 @@
     }
 
     fun isChannelSupported(loginChannel: LoginChannel): Boolean {
-        // This when has no else branch and both branches return false, so every channel is
-        // reported as unsupported.
-        return when(loginChannel) {
-            LoginChannel.WECHAT -> false
-            LoginChannel.QQ -> false
-        }
-    }
-
+        return loginPlugins.containsKey(loginChannel)
+    }
+
+    /**
+     * Hands the login to the plugin of the given channel. Returns false, without touching the
+     * callback, when no plugin is registered for it.
+     */
+    private fun startLogin(
+        loginChannel: LoginChannel,
+        context: Context,
+        callback: (success: Boolean, loginResp: LoginResp?, code: Int, msg: String?) -> Unit
+    ): Boolean {
+        val plugin = loginPlugins[loginChannel] ?: return false
+        plugin.login(context, callback)
+        return true
+    }
+
+    /**
+     * Login through the QQ channel; WeChat has its own entry point in wechatLogin. Without a QQ
+     * plugin nothing happens and the callback is not invoked, see isChannelSupported.
+     */
     fun login(activity: Activity,  callback: (success: Boolean, loginResp: LoginResp?, code: Int, msg: String?) -> Unit) {
+        startLogin(LoginChannel.QQ, activity, callback)
     }
 
     fun isLogin(context: Context): Boolean {
@@ -147,6 +191,22 @@
         }
     }
 
+    /**
+     * Makes loginChannel available through iLoginPlugin. A later registration for the same channel
+     * replaces the earlier one.
+     */
+    fun registerLoginPlugin(loginChannel: LoginChannel, iLoginPlugin: LoginPlugin) {
+        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
+        if (AdSdkInitializer.isInitialized(app)) {
+            // Stored only after init returns, so a plugin that fails to init is never used.
+            iLoginPlugin.init(app)
+            loginPlugins[loginChannel] = iLoginPlugin
+            Logger.log("registerLoginPlugin $loginChannel")
+        } else {
+            throw Throwable("please init sdk before registerLoginPlugin")
+        }
+    }
+
     suspend fun reportAdEcpm(action: Int, ecpm: String, adType: Int) {
         dispatchAction(action, mapOf("ecpm" to ecpm, "advertType" to adType))
     }
@@ -162,13 +222,20 @@
 
     fun wechatLogin(callback: (success: Boolean, loginResp: LoginResp?, code: Int, msg: String?) -> Unit) {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value as SeptenaryApplication
+        if (startLogin(LoginChannel.WECHAT, application, callback)) {
+            return
+        }
         Logger.log("please register wechat plugin first!!!")
-        // Always reports failure with code 10001, synchronously, through the callback.
+        // Without a WeChat plugin, reports failure with code 10001, synchronously, through the
+        // callback.
         callback.invoke(false, null, 10001, "please register wechat plugin first!!!")
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // Every plugin gets the result and picks out its own requestCode.
+        for (plugin in loginPlugins.values) {
+            plugin.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     suspend fun uploadSystemLog(extra: Map<String, Any?>?) {
